Every token expiry check builds two debug strings and writes an info line, even when the token is valid and there is nothing to report. These checks sit in front of ordinary requests, so the common, healthy case pays for text that nobody reads. Make a check that finds a valid token cost little more than the comparison itself. By default the compared times and the "not expired" messages should no longer be logged. They should come back, with the same wording, when debug logging is switched on for this class's tag. "Expired" messages and all results must stay as they are.

The three checks all do very little real work. Each one takes an expiration, subtracts the time to compare against, and looks at the sign of the result. Around that subtraction sit two YLog.d calls and one YLog.i call, and these run on every check that gets as far as the subtraction, whatever the outcome is. The arithmetic is nearly free, so almost everything these lines cost beyond obtaining the token and the time is logging.

The debug calls are expensive in a way that is easy to miss. Their arguments are concatenations such as "accessTokenExp : " + accessTokenExp, and Java evaluates an argument before it makes the call. The number is therefore formatted and a new String allocated even if YLog goes on to throw the message away. Whether YLog has a level of its own still has to be checked, but it cannot help with this part, because the text already exists by the time YLog sees it.

The info call has a constant message, so it allocates nothing here, but it probably ends in a write to the system log. That is likely dearer than the two concatenations together. The valid case is also the one that happens again and again: in YConnect.kt the access-token check runs whenever there is a non-empty token, and the ID-token check is part of deciding whether a session counts as logged in. A line saying that nothing is wrong, repeated at that rate, also buries the lines that matter.

So I want the valid case to be silent by default while the expired case still speaks. An expired token is the rare event and usually the start of a refresh or a new login, so "IdToken is expired." and "AccessToken is expired." stay unconditional at info level. The compared times and the two "not expired" messages become diagnostics that someone has to ask for.

For the switch I use the platform's own Log.isLoggable with TAG and Log.DEBUG. The default level there is INFO, so the answer is false unless the level has been lowered for that tag. This costs one small lookup per check, with no formatting and no log write. It also needs nothing from YLog that I would have to assume exists. If YLog does filter by itself, both switches have to be open for the diagnostics to appear, which is acceptable for a debugging aid.

I considered reading the switch once into a static field, which would save even that lookup. The price is that turning diagnostics on would need a process restart, and a session problem is exactly the sort of thing one wants to look at in the running process. Deleting the debug lines outright would be the cheapest choice of all, but the compared times are the only way to see from a log why a check went the way it did. I also leave the reading of the tokens alone. Keeping a token between checks could save more, but it risks answering from a stale one after a refresh or logout, and that is a question of correctness and not of logging.

Inside each method I put all the diagnostics into one guarded block placed after expire has been computed. The switch is then asked once per check, and when it is on the messages keep their present order: expiration, compared time, then the "not expired" line if the difference is zero or more. After that block the valid case has nothing left to do but return, so the remaining branch tests expire < 0, logs the expiry and returns true, and everything else falls through to false. That is the exact complement of the present expire >= 0 test, so the boundary does not move.

Take isAccessTokenExpired with an expiration of 5000 and a current time of 1000. Today it builds "accessTokenExp : 5000" and "currentTime : 1000", hands both to YLog.d, logs "AccessToken is not expired." and returns false. With the new lines expire is 4000, the switch answers false, no string is built, nothing is logged and the result is still false. With an expiration of 500 at time 501 the difference is -1 both before and after. The result is true and "AccessToken is expired." is logged in both, and only the two debug lines are gone by default.

The check with the leeway behaves the same way. At time 1000 the threshold is 4600, so an expiration of 4600 gives 0 and false, and 4599 gives -1 and true, now as before. Its leeway constant is declared as a boxed Long although it is only ever added to a primitive, so each call unboxes it. I make it a primitive long. The gain is tiny, but it is the same path and the constant is private, so no caller can notice.

One oddity I keep on purpose. The debug text for the leeway check appends the literal "3600" to the current time, so at time 1000 it reads 10003600 and not 4600. It is misleading, but the aim here is to decide when messages are produced and not what they say. Anyone who compares logs should find the same wording once diagnostics are on, so a correction belongs in a change of its own.

What people will notice is a quieter log. Anyone who relies on the "not expired" lines, or on the printed times, has to lower the level for this tag first. I state that in the comment at the top of the file so that the missing lines do not look like checks that never ran.

Tests should pin the boundaries for each check: a difference of 0 gives false and -1 gives true, with diagnostics both off and on. Where YLog can be observed, a valid token should produce no message with the switch off and three in the present order with it on, while an expired one should always produce its info line. Local JVM tests need care, because the stubbed android.util.Log throws unless default return values are enabled or the class is mocked, so the test setup has to be checked for that.

@@ -3,10 +3,15 @@
  * with a given time or the current time. isIdTokenExpired and isAccessTokenExpired read their
  * tokens from SessionStore. isAccessTokenExpiringSoon takes a token and treats anything expiring
  * within the leeway as expired. An expiration equal to the compared time counts as not expired.
+ *
+ * A check that finds a valid token is the common case and logs nothing by default. The compared
+ * times and the "not expired" messages appear only when debug logging is switched on for TAG.
+ * An expired token is always logged.
  */
 package jp.co.weltalin.yconnect.sso;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +26,9 @@
     private static final String TAG = "b0";
     /**
      * Added to Clock.now(), so the expirations and Clock.now() must share one unit for this to
-     * mean an hour.
+     * mean an hour. A primitive, so that adding it on every check needs no unboxing.
      */
-    private static final Long EXPIRATION_LEEWAY = 3600L; // 1 hour
+    private static final long EXPIRATION_LEEWAY = 3600L; // 1 hour
 
     /** idTokenの有効期限を検証します
      * @return true: 期限切れである。
@@ -39,17 +44,22 @@
         }
 
         long expire = idTokenExpiredTime - responseTime;
-        YLog.d(TAG, "idToken_expiredTime : " + idTokenExpiredTime);
-        YLog.d(TAG, "responseTime : " + responseTime);
+        // Guarded as a whole, so that the texts are not even built when nobody reads them.
+        if (isTraceEnabled()) {
+            YLog.d(TAG, "idToken_expiredTime : " + idTokenExpiredTime);
+            YLog.d(TAG, "responseTime : " + responseTime);
+            if (expire >= 0) {
+                YLog.i(TAG, "IdToken is not expired.");
+            }
+        }
+
         // Example: expiration 1000 with responseTime 1000 gives 0, so not expired; responseTime
         // 1001 gives -1, so expired.
-        if (expire >= 0) {
-            YLog.i(TAG, "IdToken is not expired.");
-            return false;
-        } else {
+        if (expire < 0) {
             YLog.i(TAG, "IdToken is expired.");
             return true;
         }
+        return false;
     }
 
     /** idToken期限を返します
@@ -81,18 +91,22 @@
 
         long accessTokenExp = token.getExpiration();
         long currentTime = Clock.now();
-        YLog.d(TAG, "accessTokenExp : " + accessTokenExp);
-        YLog.d(TAG, "currentTime : " + currentTime);
+        long expire = accessTokenExp - currentTime;
+        // Guarded as a whole, so that the texts are not even built when nobody reads them.
+        if (isTraceEnabled()) {
+            YLog.d(TAG, "accessTokenExp : " + accessTokenExp);
+            YLog.d(TAG, "currentTime : " + currentTime);
+            if (expire >= 0) {
+                YLog.i(TAG, "AccessToken is not expired.");
+            }
+        }
 
         // Example: expiration 500 at time 500 gives 0, so false; at time 501 it gives -1, so true.
-        long expire = accessTokenExp - currentTime;
-        if (expire >= 0) {
-            YLog.i(TAG, "AccessToken is not expired.");
-            return false;
-        } else {
+        if (expire < 0) {
             YLog.i(TAG, "AccessToken is expired.");
             return true;
         }
+        return false;
     }
 
     /** AccessTokenの期限が猶予時間内に切れるかどうかを判断します
@@ -104,19 +118,33 @@
         // token is dereferenced without a null check, so it must not be null.
         long currentTime = Clock.now();
         long accessTokenExp = token.getExpiration();
-        YLog.d(TAG, "accessTokenExp : " + accessTokenExp);
-        YLog.d(TAG, "currentTime + EXPIRATION_LEEWAY: " + currentTime + "3600");
+        long expire = accessTokenExp - (currentTime + EXPIRATION_LEEWAY);
+        // Guarded as a whole, so that the texts are not even built when nobody reads them.
+        if (isTraceEnabled()) {
+            YLog.d(TAG, "accessTokenExp : " + accessTokenExp);
+            YLog.d(TAG, "currentTime + EXPIRATION_LEEWAY: " + currentTime + "3600");
+            if (expire >= 0) {
+                YLog.i(TAG, "AccessToken is not expired.");
+            }
+        }
 
         // Example: now 1000 and expiration 4600 gives 4600 - 4600 = 0, so not expiring; expiration
         // 4599 gives -1, so true.
-        long expire = accessTokenExp - (currentTime + EXPIRATION_LEEWAY);
-        if (expire >= 0) {
-            YLog.i(TAG, "AccessToken is not expired.");
-            return false;
-        } else {
+        if (expire < 0) {
             YLog.i(TAG, "AccessToken is expired.");
             return true;
         }
+        return false;
+    }
+
+    /** 有効期限チェックの詳細ログを出力するかどうかを判断します
+     * @return true: TAGのデバッグログが有効である。
+     *         false: TAGのデバッグログが無効である。
+     */
+    private static boolean isTraceEnabled() {
+        // The platform's default level is INFO, so this is false unless the level has been lowered
+        // for TAG. It is asked on each check, so that a change applies to the running process.
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 }
